On the recipient selection screen, unticking any group or teacher turns the select-all row off, but ticking that row again does not turn it back on. With every group and teacher row ticked, the screen still shows a partial choice. Select-all should be on whenever a tick completes the list, and the host should then receive the choice as whole-school, so display and result agree.

The two click handlers treat the select-all row as something that can only be lost. Both onGroupChecked and onTeacherClick begin by asking mAdapter.isSchoolSelect(), and if it is true they clear the flag on contactBeans.get(0). That happens before the clicked row flips, whichever way it is about to flip. Neither handler ever sets row 0 to true, so a list completed row by row never counts as complete.

Take a list with the select-all row, groups A and B and one ungrouped teacher C, everything ticked. Unticking B clears row 0, which is right. Ticking B again leaves A, B and C ticked, yet at present row 0 stays off, because nothing looks at the other rows. With the new behaviour the second click finds no unticked group or teacher and row 0 goes back on. If A is also unticked when B is ticked, row 0 is off both today and afterwards.

I prefer to derive row 0 from the other rows after the click has taken effect, rather than keep the early clearing and add a special case for the last tick. One rule covers both directions: an unticked row makes the result false, a completed list makes it true. Both handlers need the same rule, so it belongs in one shared helper. It has to run after the flag flips, and in the group handler I place it after deleteSubAndTeacherBeans so that it sees the final state, still ahead of notifyDataSetChanged.

The scan must look only at view types 1 and 2, the group and teacher rows. Row 0 cannot take part, since it is normally off just when the list is being completed. The ungrouped-teachers heading cannot either: it has no tick of its own to give, and counting it would block select-all in any list that carries it unless the select-all row had last been tapped on. Reading contactBeans.get(0) without a check is safe here, because a click on a group or teacher row means the list is filled, and the present code already relies on row 0 being the select-all row.

The visible consequence for the host is that it probably now gets a true select flag where it used to get false for a list ticked by hand. The caller already passes such a flag into setSelectData together with the group and teacher lists, so the value is not new to it, but its whole-school path should be checked with this route in. I also rely on isSchoolSelect() reflecting row 0, as the present clearing does. Tests should pin down unticking and reticking a group, the same for an ungrouped teacher, a partial list that keeps select-all off, and a list with the heading present.

@@ -144,11 +144,6 @@
 
             @Override
             public void onGroupChecked(LetterContactBean contactBean, int position) {
-                // Any group change turns select-all off, but only row 0 loses its flag; other rows
-                // keep their checked state.
-                if (mAdapter.isSchoolSelect()) {//取消选中 全选
-                    contactBeans.get(0).setChecked(false);
-                }
                 // Checking does not add to groupBeans here; getSelectData picks it up later. In
                 // both directions, deleteSubAndTeacherBeans unchecks all descendant groups and
                 // drops them from groupBeans. It also drops the teachers of this group and of
@@ -161,6 +156,8 @@
                 }
                 //删除 分组和老师
                 deleteSubAndTeacherBeans(contactBean);
+                // Only row 0 follows the change; other rows keep their checked state.
+                refreshSelectAllRow();
 
                 L.e("contactBean.child===" + contactBean.getChild());
                 mAdapter.notifyDataSetChanged();
@@ -186,9 +183,6 @@
 
             @Override
             public void onTeacherClick(ImageView imageView, boolean boo, LetterContactBean contactBean) {
-                if (mAdapter.isSchoolSelect()) {//取消选中 全选
-                    contactBeans.get(0).setChecked(false);
-                }
                 // When boo is true the teacher is unchecked and removed from teacherBeans.
                 // Otherwise it is only flagged, and getSelectData adds it later.
                 if (boo) {
@@ -197,9 +191,27 @@
                 } else {
                     contactBean.setChecked(true);
                 }
+                refreshSelectAllRow();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 根据分组和老师的选中状态刷新 全选
+     */
+    private void refreshSelectAllRow() {
+        // Select-all is on only while every group row (view type 1) and teacher row (view type 2)
+        // is checked. The select-all row itself and the ungrouped header are not counted.
+        boolean allChecked = true;
+        for (LetterContactBean child : contactBeans) {
+            int viewType = child.getView_type();
+            if ((viewType == 1 || viewType == 2) && !child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        contactBeans.get(0).setChecked(allChecked);
     }
 
     /**
